When a non-string literal is serialized, its text is written as a number whenever a number parser accepts it, even if JSON would not read that text as a number. Lenient input such as 007, +5 or 12f therefore comes back as a different value, with its spelling lost. Only text that is a number by JSON's own rules should be written as one. Such other text should be written as a string, exactly as spelled. Real JSON numbers, booleans, and the texts NaN, Infinity and -Infinity must be written as they are today.

For a literal that is neither a string nor tied to a descriptor, the serializer works purely from the text in content. It offers the text to a long parser, then an unsigned one, then a double one, then a boolean one, and the first non-null answer decides the encode call. If nothing matches, the content goes out through encodeString. The comment above the long branch puts it as the narrowest form the content parses as.

The weakness is that "parses as a number" is not the same question as "is a JSON number". Nothing in these lines asks the second question; the parsers' own tolerance decides everything. The usual Kotlin and Java number rules are wider than JSON's: leading zeros and a plus sign are accepted for integers, and a trailing f or d or a hexadecimal form for doubles. I expect the parsers here follow those rules, since their results are plain Number and ULongValue objects that go straight into the encoder.

Text like that can probably reach this point through lenient parsing, where an unquoted word becomes a literal not marked as a string, or through a literal built by hand. Take the content 007. Under the present lines the long branch most likely gets 7 and calls encodeLong(7), so the zeros are gone. Take 12f. The long and unsigned branches should decline it, the double branch probably gets 12.0, and encodeDouble(12.0) is what goes out. An unquoted run of digits that happens to end in f or d is silently turned into a number, while its neighbour ending in g falls through and survives as a string. That inconsistency is what convinces me this is a bug and not a convenience.

The remedy is to decide first whether the text is a number by the JSON grammar and let the three number parsers run only when it is. I compute that once as jsonNumber and use it to gate each branch. For 007 the check sees more than one integer digit starting with 0 and says no, so longValue, unsignedValue and doubleValue are all null. The boolean branch should decline the text as well, and encodeString("007") keeps the spelling. For 12f the scan stops after two digits, finds neither a dot nor an exponent, and ends at index 2 of a text of length 3, so it also ends up as encodeString("12f").

I considered comparing the parsed number's text with the original and falling back when they differ. That is wrong for legitimate numbers: 1e3 and 1000.0 are the same double under different spellings, and both must stay numbers. A regular expression would express the grammar well enough, but this runs for every unquoted literal in a tree, and a short scan over the characters avoids a matcher object each time. The scan is also easy to follow: optional minus, integer digits, optional fraction, optional exponent, and then the end of the text.

The one group that needs care is the non-finite values. A literal made from a double NaN most likely has the content NaN, which is not a JSON number, yet today it reaches encodeDouble, where the encoder can apply its own policy on such values. If I gated the double branch on the grammar alone, these would quietly become strings. So that branch also opens for exactly NaN, Infinity and -Infinity. Variants such as +Infinity are not let through and become strings, in line with the rule for a leading plus elsewhere.

Other edges follow from the grammar. Empty text and a lone minus have no integer digits and are rejected. A single 0 is fine, as is 0.5, while 1. and .5 are not numbers and become strings. An exponent may carry either sign, so 1E+30 and 1.5E-7 still pass. Only the characters 0 to 9 count as digits, which keeps digits from other scripts from being rewritten in ASCII. The gate does not touch range or precision: a JSON number too large for a double, or with more digits than one can hold, takes the same branch as before. That is a separate question, and I leave it alone.

The public shape stays as it is. JsonPrimitiveSerializer hands the shared serializer and a literal to the encoder, and that call needs nothing new. What callers can notice is only the output for text outside the JSON grammar, which changes from a number to a string. The class comment and the two comments inside serialize describe the old rule, so they have to be brought in line.

A test should pin both sides. Literals with the contents 007, +5, 12f, 0x1p3 and 1. should each produce a quoted string with the same text. The contents 0, -12, 1.5E-7, 18446744073709551615 and true should keep producing the same unquoted output as now, the large one through the unsigned branch. A NaN literal deserves two cases, one with an encoder that allows special floating-point values and one that refuses them, to show that the encoder still makes that decision.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for JsonLiteralValue. Decoding reads a whole JsonElement
  * through the JSON decoder and accepts only a literal. Encoding writes string literals as strings
  * and literals that carry a descriptor as inline strings. Any other literal is offered to four
- * parsers in turn, and the first one that returns non-null picks the encode call.
+ * parsers in turn, and the first one that returns non-null picks the encode call. The three number
+ * parsers are only asked about content that is a number by the JSON grammar; the double parser is
+ * also asked about the names of the non-finite values.
  */
 package unnamed;
 
@@ -59,22 +61,26 @@
             encoder.encodeInline(inlineDescriptor).encodeString(content);
             return;
         }
-        // Non-string content is written in the narrowest form it parses as, falling back to a string
-        Number longValue = StringsKt.c0(content);
+        // Only content that JSON itself reads as a number may be written as one. Text such as 007
+        // or 12f would otherwise turn into a different value.
+        boolean jsonNumber = isJsonNumber(content);
+        // JSON numbers are written in the narrowest form they parse as.
+        Number longValue = jsonNumber ? StringsKt.c0(content) : null;
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
             return;
         }
         // Unsigned values are written as their raw long data through an inline encoder using
         // ULongSerializer's descriptor.
-        ULongValue unsignedValue = kotlin.text.h.f(content);
+        ULongValue unsignedValue = jsonNumber ? kotlin.text.h.f(content) : null;
         if (unsignedValue != null) {
             long data = unsignedValue.data;
             ULongValue.Companion.getClass();
             encoder.encodeInline(ULongSerializer.descriptor).encodeLong(data);
             return;
         }
-        Number doubleValue = kotlin.text.c.f(content);
+        // Non-finite values are not JSON numbers, but whether they are allowed is up to the encoder.
+        Number doubleValue = jsonNumber || isNonFiniteName(content) ? kotlin.text.c.f(content) : null;
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
@@ -84,7 +90,53 @@
             encoder.encodeBoolean(booleanValue);
             return;
         }
-        // Content that none of the four parsers accepts is written as a plain string.
+        // Content that is neither a number nor a boolean is written as a plain string, as spelled.
         encoder.encodeString(content);
     }
+
+    private static boolean isNonFiniteName(String text) {
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+    }
+
+    /**
+     * Whether the whole text is a number by the JSON grammar: an optional minus, an integer part
+     * without extra leading zeros, an optional fraction and an optional exponent.
+     */
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = skipDigits(text, start);
+        if (end == start || (end - start > 1 && text.charAt(start) == '0')) {
+            return false;
+        }
+        if (end < length && text.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = skipDigits(text, fraction);
+            if (end == fraction) {
+                return false;
+            }
+        }
+        if (end < length && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponent = end + 1;
+            if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            end = skipDigits(text, exponent);
+            if (end == exponent) {
+                return false;
+            }
+        }
+        return end == length;
+    }
+
+    /**
+     * Index of the first character at or after the given one that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
